When a user nudges a page slightly and it settles back where it was, listeners get onPageSelected for the page they are already showing. A listener that starts playback there would restart it for nothing, and cannot easily tell this case from a real page change. Let callers opt out of these repeated reports. The first page, already announced through onInitComplete, should count as shown. A page that left the screen and came back must still be reported, and a newly set listener must still hear about its first settled page. Callers who do not opt out should see no difference.

The existing comment in onScrollStateChanged already admits the awkwardness: dragging a little and settling back on the same page reaches the onPageSelected call too. The only conditions around that call are that a listener is set and that exactly one child is laid out. Nothing there remembers which page the listener was last told about, so a page change and a failed swipe end in the same callback.

For a listener that reacts to a selection by starting something, such as a video, that is a nuisance. It can keep its own last position and compare, but position alone is a poor key. A page that scrolled away and came back has the same position as one that merely wobbled, yet the first probably needs starting again and the second does not. The layout manager sees attach and detach events, so it is the better place to tell the two apart.

I want this to be an option, with reporting left on by default. DkCouponActivity creates the manager with a context and a vertical orientation and sets a listener; it may well rely on the repeated call, for instance to resume after a drag, which I would have to check before changing it. With the flag defaulting to true, the new condition can never suppress anything for that caller, and the arguments passed to onPageSelected stay the same expressions.

The obvious bookkeeping would be an int holding the last reported position. I prefer a reference to the page's View. Positions shift when the adapter inserts or removes items: if page 0 is reported and a new item is inserted above it, the old page becomes 1, and settling on the new item at 0 would match the stored number and be wrongly swallowed. A child view that stays attached is still the same page whatever its number becomes, so identity answers the real question directly.

Identity is only safe if the reference is dropped when the view leaves, because RecyclerView reuses views for other items. So the detach callback clears the reference when the departing view is the one remembered, before it looks at the listener. It must compare rather than clear blindly: during a small drag the neighbouring page can attach and detach again, and that must not make the manager forget the page that stayed. The same comparison matters if a relayout attaches a new page before the old one is finally removed.

The first page needs care as well. It is announced through onInitComplete rather than onPageSelected, so if only onPageSelected recorded the page, the first small nudge after opening would still produce a redundant report. I record the view just before calling onInitComplete, inside the branch that already requires a listener. If no listener is set at that moment nobody has been told anything, and the reference rightly stays empty.

For the same reason, setOnViewPagerListener forgets the recorded page. A replacement listener has not heard about the current page, so its first settle should reach it even with repeats turned off. Detaching the manager from its RecyclerView also clears the reference: the child listener is removed there, so no later detach callback could do it, and holding a view past that point would keep it alive needlessly.

Take page 0 on screen after onInitComplete, nudged forward and then dragged back so that the last delta is -12. When it settles, the present lines call onPageSelected(0, false), since drift >= 0 is false. With repeats turned off, the settled view is the remembered one and the method returns without a call. With the default, the call is still onPageSelected(0, false).

Now take a full swipe from page 0 to page 1 with a last delta of 30. The view of page 0 detaches, the reference becomes null, and the settled view cannot match it, so onPageSelected(1, true) goes out under either setting, as it does today. If the user swipes away and back before scrolling ever stops, page 0 has detached in between, so it is reported again with repeats off. That holds even if the very same View object is recycled for it, because the reference was cleared on the way out.

I keep recording the page even while repeats are allowed, so turning them off midway takes effect from the next settle. A test should pin the default first: a nudge gives a second report. With repeats off it should check that a nudge gives none, both on the first page and on one reached by swiping, that leaving and returning gives one, and that replacing the listener lets its first settle through. A case with an item inserted above the current page would guard the choice of identity over position.

@@ -1,7 +1,10 @@
 /*
  * Turns scroll and attach events into page events. scrollVerticallyBy and scrollHorizontallyBy
  * record the latest delta in drift. The child attach listener reports the first page and every
- * page that leaves the screen. onScrollStateChanged reports the settled page once scrolling stops.
+ * page that leaves the screen. onScrollStateChanged reports the settled page once scrolling stops;
+ * setReselectionReported(false) leaves out a page that was reported before and never left the
+ * screen since. shownPage remembers that page by its view, not by its position, because positions
+ * shift when the adapter inserts or removes items.
  * The snap helper and listener are installed when the manager is attached to a RecyclerView and
  * removed when it is detached. Every direction flag comes from drift's sign, with zero counted as
  * forward.
@@ -26,6 +29,15 @@
      * Last scroll delta; positive means the list moved towards later items.
      */
     private int drift;
+    /**
+     * View of the page the listener was last told about, through onInitComplete or onPageSelected;
+     * null once that page has left the screen.
+     */
+    private View shownPage;
+    /**
+     * Whether settling back on shownPage is reported through onPageSelected again.
+     */
+    private boolean reselectionReported = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -33,12 +45,18 @@
                 public void onChildViewAttachedToWindow(View view) {
                     // Only one child is attached when the first page is laid out.
                     if (onViewPagerListener != null && getChildCount() == 1) {
+                        shownPage = view;
                         onViewPagerListener.onInitComplete();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    // A neighbour that only peeked in during a small drag also ends up here, so
+                    // forget the shown page only when it is the one leaving.
+                    if (view == shownPage) {
+                        shownPage = null;
+                    }
                     if (onViewPagerListener != null) {
                         // getPosition reads the detached view's layout params, so it still names
                         // the page that left; in a vertical list a swipe up gives positive dy,
@@ -54,6 +72,22 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.onViewPagerListener = listener;
+        // The new listener has not been told about any page yet.
+        shownPage = null;
+    }
+
+    /**
+     * Sets whether onPageSelected is also sent when a small drag settles back on the page the
+     * listener already knows about. A page that left the screen and came back is always reported.
+     *
+     * @param reported true, the default, to report such a page again; false to stay silent
+     */
+    public void setReselectionReported(boolean reported) {
+        this.reselectionReported = reported;
+    }
+
+    public boolean isReselectionReported() {
+        return reselectionReported;
     }
 
     @Override
@@ -70,6 +104,8 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childAttachStateChangeListener);
         pagerSnapHelper.attachToRecyclerView(null);
+        // No detach callback arrives from here on, so drop the view now.
+        shownPage = null;
     }
 
     @Override
@@ -86,8 +122,12 @@
         }
         // Once settled, a single page fills the list.
         if (onViewPagerListener != null && getChildCount() == 1) {
-            // Dragging a little and settling back on the same page also reaches this call, so
-            // listeners may get onPageSelected for the page already shown.
+            // Dragging a little and settling back on the same page also gets here, so listeners
+            // may get onPageSelected for the page already shown unless they opted out of that.
+            if (snapView == shownPage && !reselectionReported) {
+                return;
+            }
+            shownPage = snapView;
             onViewPagerListener.onPageSelected(getPosition(snapView), drift >= 0);
         }
     }
